If one of the switch's three drawables cannot be loaded, the view fails while inflating with a bare resource-not-found error. That error does not say which switch image is missing. The failure should name the drawable concerned and keep the original error attached.

The constructor loads three drawables in a row with getResources().getDrawable: slip_button_right_bg, slip_button_left_bg and slip_button_slidebar. If any of them is missing from the resources, for example in a build flavour or density folder that left one out, getDrawable throws Resources.NotFoundException. Its message probably carries only the numeric resource id. That exception surfaces during layout inflation of the subtitle widget. Nothing in it says it came from this switch, or which of the three images was the culprit, so whoever hits it has to map a hex id back to a name by hand.

I want each load to fail with a message that names the class, the drawable's resource name and the hex id, with the original exception chained as the cause. A small private helper that takes the id and a readable name does this in one place instead of three try blocks. I keep the thrown type as Resources.NotFoundException rather than switching to IllegalStateException. Anything that already catches or inspects the platform exception then behaves as before. Only the message becomes more useful. The two-argument NotFoundException constructor is not available on older API levels, so I build the exception with the message alone and attach the original through initCause. That works because the cause has not been set yet. I use the fully qualified exception name to avoid adding an import line.

Successful loads behave the same. The fields stay final and are assigned once in the constructor. Callers that inflate the view and call setCheck or SetOnChangedListener see no difference. Suppose slip_button_slidebar is absent. Today the inflation error shows a message carrying only the id. With the helper, the message reads "VideoSubtitleSlipButton cannot load drawable slip_button_slidebar (id 0x…)", and the getCause() of the thrown exception is the original NotFoundException. A test against resources lacking one of the drawables should check that the message contains the drawable's name and that the cause is kept.

@@ -35,10 +35,26 @@
 
 	public VideoSubtitleSlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		onBg = getResources().getDrawable(R.drawable.slip_button_right_bg);
-		offBg = getResources().getDrawable(R.drawable.slip_button_left_bg);
-		slideBar = getResources().getDrawable(R.drawable.slip_button_slidebar);
+		onBg = loadDrawable(R.drawable.slip_button_right_bg, "slip_button_right_bg");
+		offBg = loadDrawable(R.drawable.slip_button_left_bg, "slip_button_left_bg");
+		slideBar = loadDrawable(R.drawable.slip_button_slidebar, "slip_button_slidebar");
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Loads one of the switch drawables, naming it in the error if it is missing so that a failed
+	 * inflation points at the right image instead of a bare resource id.
+	 */
+	private Drawable loadDrawable(int resId, String name) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException(
+					"VideoSubtitleSlipButton cannot load drawable " + name + " (id 0x"
+							+ Integer.toHexString(resId) + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public void SetOnChangedListener(OnChangedListener listener) {
